Every time the warehouse map redraws its cells, it animates back to a scale of 0.7. Someone who has zoomed in on a shelf and panned to it loses their place whenever new cells arrive, and again when the map's view is rebuilt.

The map should keep the zoom and pan the user last settled on across redraws, when its view is destroyed and recreated, and when the fragment is restored from saved state. A redraw with no cells must not lose that place. Until a position has settled, the map should still open with the animated zoom to 0.7.

The cause sits at the end of showCells. After the new table goes into the zoom layout, the method calls zoomTo(0.7F, true) without any condition, and the comment above it says outright that the view resets to that scale whenever cells are redrawn. That is a sensible opening view of a large grid, but a poor answer to a refresh, because the user has usually moved by then.

A concrete case: the user pinches to a zoom of 2.0 and pans to -300, -120, then showCells runs again with the same grid. Under the present lines the map animates to 0.7 and the shelf they were reading shrinks away. Under the new lines the position 2.0, -300, -120 is already remembered, so the new table is placed with moveTo at exactly those three values and no animation.

The other case is the first showing, say with two rows, [[a, b], [c]], and nothing remembered. The present lines call zoomTo with 0.7 and animation. The new lines take the same branch with the same two values, so the opening stays what it is now. I name the number INITIAL_ZOOM, since it now means the opening scale and not the scale of every redraw.

The simplest fix would be to read the zoom and pan from the layout at the top of showCells and put them back at the bottom. I decide against it because the opening zoom is animated. If a second set of cells arrives halfway through, that reading catches some scale on the way to 0.7 and freezes the map there, at a place nobody chose.

So I let the zoom engine tell me when it comes to rest. Its listener has an idle callback, and I record zoom and pan only there; the update callback stays empty on purpose. A redraw during the opening animation then normally finds nothing remembered and simply asks for 0.7 again. The price is that a redraw in the middle of a drag goes back to the last settled position and not to the finger's current one, which I accept.

Idle events must not always count, though. On a freshly created view the zoom layout is empty until the cells load, and a tap on it would probably still end in an idle event with a meaningless default position. That would overwrite the one I want to restore. A trackPosition flag guards this: showCells turns it off before it clears the old table, and it comes back on only when the opening zoom starts or the remembered position has been applied.

Timing matters for the restore. The zoom layout probably learns the size of its content only after a layout pass, and a new table has none when addView returns. On a recreated view an immediate moveTo would most likely be dropped or worked out against nothing. I therefore post it to the zoom layout, which should place it after the pending pass. A recreated map may show its default framing for a frame first; on a plain redraw the engine already holds roughly the right position, so I expect no visible jump.

A posted action can outlive its purpose. If showCells runs twice in quick succession, or the view goes away before the action runs, it must not switch tracking on for the wrong table. I keep the current table in a field and compare against it first, so only the latest one acts. onDestroyView clears that field and the flag, while the remembered position stays on the fragment instance and is there if the same instance gets a new view.

For a new instance created by the system, the position goes into the saved state as three floats and is read back in onCreate. I prefer onCreate to onActivityCreated because a fragment waiting on the back stack may be restored and saved again without ever building a view, and reading late would drop the position in that case. When nothing has settled, nothing is written, and the missing key leads back to the opening zoom.

There is one limit outside this class. The hosting activity puts companion.newInstance() into its container through replaceFragment. If it does so on every creation, and not only the first, the fresh instance takes the place of the restored one and the saved position never gets used after a rotation. That still has to be checked in the activity; the redraw and the rebuilt view benefit either way.

An empty list deserves its own decision. The table then has no rows, so there is no place to return to and nothing to zoom. I return early, leaving tracking off and the remembered position alone. If a refresh delivers an empty list and then the full grid, the user lands where they were. The 0.7 animation is skipped for an empty table, which should not be noticeable since there is nothing to scale.

A grid that changes size is harder to judge. I store the engine's own zoom value, the same kind that the 0.7 is, and the pan in its coordinates, so an added row at the bottom leaves the user where they were. If the grid shrinks below the remembered pan, the library probably clamps it to its bounds; that is worth a look on a device. I prefer this to resetting on any change of shape, since one new row would then lose the place again.

To make room for this I split showCells in three: one method that swaps the table in the zoom layout, one that builds the rows, and one that places the map. The order is kept, with the old table cleared before the context check and the new table added after all cells exist, so a detached context still throws at the same stage. The repeated lookup of zoom_layout becomes one small helper, which onActivityCreated also uses to attach the listener. The header comment needs a few lines as well, because the position now outlives a redraw.

Tests should pin down the decisions and not the library. With no position, a non-empty showCells asks for 0.7 with animation. After an idle event at 2.0, -300, -120, the next one leads to moveTo with those values and false. An idle event before any cells are shown changes nothing, an empty list between two full ones keeps the position, and a save followed by onCreate on a new instance gives back the same three floats.

@@ -4,13 +4,15 @@
  * fills that section, calls presenter.showLoading and hooks up the action bar's back button.
  * showLoading, hideLoading and showCells are the view callbacks. showCells rebuilds a TableLayout
  * inside the zoom layout, with one TableRow per inner list and one display-only CellView per
- * CellModel.
+ * CellModel. The zoom and pan the user last settled on are remembered in mapPosition, so they
+ * survive a redraw, a recreated view and, through the saved state, a recreated fragment.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Lambda;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TableLayout;
@@ -19,6 +21,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentActivity;
 
+import com.otaliastudios.zoom.ZoomEngine;
 import com.otaliastudios.zoom.ZoomLayout;
 
 import java.util.List;
@@ -39,6 +42,30 @@
      */
     public static final Companion companion = new Companion(null);
 
+    private static final String STATE_ZOOM = "warehouse_map_zoom";
+    private static final String STATE_PAN_X = "warehouse_map_pan_x";
+    private static final String STATE_PAN_Y = "warehouse_map_pan_y";
+    // The scale the map opens with while no position is remembered.
+    private static final float INITIAL_ZOOM = 0.7F;
+
+    // The last position the map came to rest at, or null if there has been none yet.
+    private MapPosition mapPosition;
+    // The table now in the zoom layout, or null when the current view has none.
+    private TableLayout currentTable;
+    // True only while the zoom layout's position belongs to cells that are in place.
+    private boolean trackPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a fragment that never builds its view can still save
+        // the position again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            mapPosition = new MapPosition(savedInstanceState.getFloat(STATE_ZOOM),
+                    savedInstanceState.getFloat(STATE_PAN_X), savedInstanceState.getFloat(STATE_PAN_Y));
+        }
+    }
+
     @Override
     public void initAdapter() {
         // The import item's section.
@@ -91,12 +118,23 @@
     @Override
     public void showCells(List<List<CellModel>> mData) {
         Intrinsics.checkNotNullParameter(mData, "mData");
+        // Nothing is remembered from here until the new table has been placed.
+        trackPosition = false;
+        ZoomLayout zoomLayout = findZoomLayout();
         // removeAllViewsInLayout clears the previous table without requesting a layout pass;
         // adding the new table below triggers one.
-        View getView = getView();
-        ((ZoomLayout)(getView == null ? null : getView.findViewById(lozi.loship_merchant.R.id.zoom_layout))).removeAllViewsInLayout();
-
-
+        zoomLayout.removeAllViewsInLayout();
+
+        TableLayout table = buildTable(mData);
+        zoomLayout.addView(table);
+        currentTable = table;
+        placeMap(zoomLayout, table);
+    }
+
+    /**
+     * Builds one TableRow per inner list and one display-only CellView per model.
+     */
+    private TableLayout buildTable(List<List<CellModel>> mData) {
         Context context = getContext();
         // Throws if the fragment is no longer attached to a context.
         Intrinsics.checkNotNull(context);
@@ -120,12 +158,36 @@
             layout.addView(row);
         }
 
-        View getView2 = getView();
-        ((ZoomLayout)(getView2 == null ? null : getView2.findViewById(lozi.loship_merchant.R.id.zoom_layout))).addView(layout);
-        // Each call zooms to 0.7 with animation, so the view resets to that scale whenever cells
-        // are redrawn.
-        View getView3 = getView();
-        ((ZoomLayout)(getView3 == null ? null : getView3.findViewById(lozi.loship_merchant.R.id.zoom_layout))).zoomTo(0.7F, true);
+        return layout;
+    }
+
+    private ZoomLayout findZoomLayout() {
+        View view = getView();
+        return (ZoomLayout) (view == null ? null : view.findViewById(lozi.loship_merchant.R.id.zoom_layout));
+    }
+
+    /**
+     * Moves a newly added table to the remembered position, or zooms to the opening scale with
+     * animation when there is none.
+     */
+    private void placeMap(ZoomLayout zoomLayout, TableLayout table) {
+        if (table.getChildCount() == 0) {
+            // An empty map has no position; the remembered one is kept for the next cells.
+            return;
+        }
+        if (mapPosition == null) {
+            trackPosition = true;
+            zoomLayout.zoomTo(INITIAL_ZOOM, true);
+            return;
+        }
+        // Posted so that the table is laid out, and its size known, before the map is moved.
+        zoomLayout.post(() -> {
+            // A later showCells call or a destroyed view makes this move obsolete.
+            if (table == currentTable) {
+                zoomLayout.moveTo(mapPosition.zoom, mapPosition.panX, mapPosition.panY, false);
+                trackPosition = true;
+            }
+        });
     }
 
 
@@ -155,6 +217,10 @@
         super.onActivityCreated(savedInstanceState);
         // The import item is put before loading, so it shows while the map loads.
         adapter.setItem(Reflection.getOrCreateKotlinClass(ImportButtonAdapter.class), new ImportButtonAdapter(new ImportAction()));
+        ZoomLayout zoomLayout = findZoomLayout();
+        if (zoomLayout != null) {
+            zoomLayout.getEngine().addListener(new PositionTracker());
+        }
         presenter.showLoading();
         View view = getView();
         // The cast accepts null, so when the view or action_bar is absent, no back listener is
@@ -167,6 +233,24 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapPosition != null) {
+            outState.putFloat(STATE_ZOOM, mapPosition.zoom);
+            outState.putFloat(STATE_PAN_X, mapPosition.panX);
+            outState.putFloat(STATE_PAN_Y, mapPosition.panY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mapPosition is kept, so a new view of this same fragment returns to it.
+        trackPosition = false;
+        currentTable = null;
+        super.onDestroyView();
+    }
+
     /**
      * Forwards the action bar's back tap to the activity's onBackPressed, and only while an
      * activity is attached.
@@ -186,6 +270,35 @@
         }
     }
 
+
+    /**
+     * Remembers where the map comes to rest after a gesture or an animation.
+     */
+    private final class PositionTracker implements ZoomEngine.Listener {
+        @Override
+        public void onUpdate(ZoomEngine engine, Matrix matrix) {
+            // Positions in the middle of a movement are not remembered.
+        }
+
+        @Override
+        public void onIdle(ZoomEngine engine) {
+            if (trackPosition) {
+                mapPosition = new MapPosition(engine.getZoom(), engine.getPanX(), engine.getPanY());
+            }
+        }
+    }
+
+    private static final class MapPosition {
+        final float zoom;
+        final float panX;
+        final float panY;
+
+        MapPosition(float zoom, float panX, float panY) {
+            this.zoom = zoom;
+            this.panX = panX;
+            this.panY = panY;
+        }
+    }
 
     public static final class Companion {
         public Companion() {
